The server section of the environment preferences accepts anything in the host name and port fields. A blank host name, a host name with spaces in it, or an empty port is saved as-is, and then the application exits or restarts with server settings it cannot use. Stray spaces around a valid host name are also stored. Applying should refuse a missing or malformed host name and a port outside the valid TCP range. It should tell the user which field is wrong and keep the dialog open. Values that pass should be stored without surrounding whitespace.

Today `getChangedValues` copies `sfHostNameTextField.getText()` and `sfPortTextField.getText()` straight into the map under "Contact.Service.HostName" and "Contact.Service.Port". Nothing checks them first. `handleApply` calls `super.handleApply(ae)`, which probably gathers those changed values and persists them. Only if that returns false does the method return early. On success it runs `System.exit(0)` in the dev environment and `Utilities.restartSpeedDIAL()` otherwise. So whatever is in the two text fields becomes the server configuration, and the process ends or restarts right after.

That makes bad input costly. A blank host name, or one with an embedded space, cannot be a usable server address. The user does not find out until the restarted application fails to reach its server, and by then the preference dialog is gone. The port field uses `NonZeroNumericDocument(4)`, which probably limits the characters that can be typed. It does not stop the field from being empty when apply is pressed, so an empty string can still be saved as the port.

The right place to stop this is before anything is persisted. That means the top of `handleApply`, ahead of `super.handleApply(ae)`. Checking after the parent call would be too late, because the values would already be written. Checking inside `getChangedValues` would not work either: it returns a map and cannot veto the apply. So I add a private validation method that `handleApply` calls first. If validation fails, `handleApply` returns false, the same signal a failed parent apply already gives, and neither the exit nor the restart happens.

Validation works on trimmed text. A trimmed host name of length zero is rejected. So is one that still contains whitespace anywhere, checked with `Character.isWhitespace` over its characters. I deliberately do not try to enforce full host name syntax. Internal hosts, raw IPv4 addresses and bracketless IPv6 forms could all be legitimate here, and a stricter pattern risks refusing a working setting.

The port's trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to -1, so one range check covers both unparsable and out-of-range input. The bounds are 1 and 65535, the valid TCP port range. I keep them as two private constants so the comparison and the message text stay consistent. The document class probably already caps the length, but the range check does not rely on that.

When a check fails, the user has to learn which field is wrong. A small helper shows a warning with `JOptionPane.showMessageDialog`, moves focus to the offending field with `requestFocusInWindow`, and returns false. That lets each failing branch be a single return statement. `JOptionPane` needs an import. For the parent component I use `pnlOptions`, which is already a container this class adds components to, so the warning is centred over the preference content without assuming anything more about the superclass. The messages name the field and, for the port, state the allowed range.

`getChangedValues` also changes. It now stores the trimmed host name and trimmed port, so values that pass validation are saved without surrounding whitespace. This keeps the saved values consistent with what validation accepted. The comment above those puts still holds: all four values are written on every call. I extend it to mention the trimming. The boolean handling of the sandbox and test URL keys is untouched, and the order of keys in `getPropertyKeys` is unchanged, so the stored format stays as it is.

Two examples. First, host name "  " and an empty port. Today the map receives "Contact.Service.HostName" = "  " and "Contact.Service.Port" = "". The parent apply saves them, and the application exits or restarts. With the new lines, the trimmed host name is empty, a warning asks for a host name, focus goes to the host field, and `handleApply` returns false before `super.handleApply` runs. Nothing is saved and nothing restarts. Second, host name " dialhost " and port "8080". Today " dialhost " is stored with its spaces. Now validation passes: "dialhost" has no inner whitespace, and 8080 lies in 1 to 65535. The map receives "dialhost" and "8080", and the apply proceeds exactly as before.

The existing comment in `handleApply`, about a failed parent apply returning false without exit or restart, stays accurate. I add a line explaining that invalid server settings are refused before the parent is asked to apply anything. The sandbox checkbox plays no part in validation: a host name and port are required either way, since the same two fields are always saved.

A test should pin several things. A blank or whitespace-only host name makes `handleApply` return false without calling the parent apply. A host name with an inner space is refused. Empty, non-numeric, 0 and 65536 ports are refused, while 1 and 65535 are accepted. After a successful apply, `getChangedValues` yields trimmed host and port strings. The dialog itself is hard to assert, so a test would mainly check the return value and that no values were persisted.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,6 +37,9 @@
 	protected JTextField sfHostNameTextField;
 	protected JTextField sfPortTextField;
 	protected JCheckBox promoTestCheckbox;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public DialEnvPreferencePanel(JDialog owner) {
 		super(owner);
@@ -144,14 +148,52 @@
 		return false;
 	}
 
+	/**
+	 * Checks the server section before anything is saved. The host name must not be blank or
+	 * contain whitespace, and the port must be a whole number from MIN_PORT to MAX_PORT. On
+	 * failure the user is told why and the offending field receives the focus.
+	 */
+	private boolean validateServerSettings() {
+		String hostName = sfHostNameTextField.getText().trim();
+		if (hostName.length() == 0) {
+			return rejectServerSetting(sfHostNameTextField, "Please enter the server host name.");
+		}
+		for (int i = 0; i < hostName.length(); i++) {
+			if (Character.isWhitespace(hostName.charAt(i))) {
+				return rejectServerSetting(sfHostNameTextField,
+						"The server host name must not contain spaces.");
+			}
+		}
+		String port = sfPortTextField.getText().trim();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return rejectServerSetting(sfPortTextField, "Please enter a server port between "
+					+ MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		return true;
+	}
+
+	private boolean rejectServerSetting(JTextField field, String message) {
+		JOptionPane.showMessageDialog(pnlOptions, message, "Server Settings",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 
 	@Override
 	protected Map<String, String> getChangedValues() {
 		Map<String, String> map = super.getChangedValues();
 		// All four values are put on every call whether or not they were edited; the booleans
-		// become "true" or "false" through string concatenation.
-		map.put("Contact.Service.HostName", sfHostNameTextField.getText());
-		map.put("Contact.Service.Port", sfPortTextField.getText());
+		// become "true" or "false" through string concatenation. Host name and port are stored
+		// without surrounding whitespace.
+		map.put("Contact.Service.HostName", sfHostNameTextField.getText().trim());
+		map.put("Contact.Service.Port", sfPortTextField.getText().trim());
 		boolean sandBoxSelected = sandBoxCheckbox.isSelected();
 		map.put("Contact.Service.Sandbox", "" + sandBoxSelected);
 		boolean promoPanelSelected = promoTestCheckbox.isSelected();
@@ -193,6 +235,11 @@
 	}
 
 	protected boolean handleApply(ActionEvent ae) {
+		// Invalid server settings are refused before the parent is asked to apply anything, so
+		// nothing is saved and the process is neither exited nor restarted.
+		if (!validateServerSettings()) {
+			return false;
+		}
 		boolean result = super.handleApply(ae);
 		// A failed parent apply returns false at once, and the process is neither exited nor
 		// restarted.
